The sprite loop in the sprite-sheet parser is hard to follow. It nests a whole frame-table list, with seven parallel array allocations and its own entry loop, inside the per-sprite record, between the sprite header and the pivot record. Move the frame-table parsing into a separate step so the sprite loop reads as sprite header, frames, pivot, images, callback. The parsed results must stay exactly the same.

Today `readBody` builds each `FrameSprite` inline. After opening the sprite record, it opens a counted "LST" record. It sets `frameCount` from `Defaults.numeric`, allocates seven arrays sized by `frameList.count`, and loops over the entries. Each entry is a "REC" holding speed, origin and duration, in that order. Then it closes the list. Only after these twenty-odd lines does the pivot record begin, so the shape of a sprite record (frames, pivot with images, close) is hard to see. The frame table is also the only part of the sprite that is self-contained. It reads only from the reader and `Defaults.numeric`, and writes only into the sprite's `frameCount` and frame arrays.

I want to move that block into a private static helper that takes the `BapReader` and the `FrameSprite`. The sprite loop then calls it once, between opening `spriteRecord` and opening `pivotRecord`. I also thought about pulling the whole sprite body out into a method returning a `FrameSprite`. That would move far more code and scatter the callback delivery, which has to stay in the loop. Pulling out the palette or offset tables would be the same kind of change, but those are flat lists already, and they don't interrupt a surrounding record the way the frame table does. The helper needs no instance state, so it can be static. It must declare `IOException`, as `readBody` does, because the reader calls propagate it.

The order of reads has to stay identical, because the stream is consumed in sequence. The helper opens the list, assigns `frameCount = Defaults.numeric` at the same point as now, allocates the same seven arrays from `frameList.count`, and reads the three ints per entry before closing each entry and then the list. I keep reading `frameList.count` directly in the loop condition rather than caching it. That mirrors the current behaviour in case the header is ever touched by the reader. The comment about the frame count coming from `Defaults.numeric` moves with the assignment. The names, labels, heights and widths arrays are still allocated but not filled, as today, and the helper's doc comment says so. Nothing the callback or `BubbleListScreen` sees changes. That screen only reads `looping`, `ids`, `palette` and the four table arrays, none of which are touched.

Take a frame list with count 2 and entries (3, 0, 10) and (4, 5, 20). Today this gives `frameSpeeds` {3, 4}, `frameOrigins` {0, 5} and `frameDurations` {10, 20}, with `frameCount` equal to `Defaults.numeric`, not 2. The helper gives exactly the same arrays and the same `frameCount`. The reader then sits at the pivot record in both cases, so the pivot values and the image list parse as before.

A test should feed a sheet with one sprite carrying two frames and, say, three images through `readBody` with a recording callback. It should check the frame arrays, `frameCount`, the pivot, and the image count of the delivered sprite. It should also confirm that the following offset table and the `looping` flag still parse, which proves the stream stayed in step.

@@ -58,27 +58,7 @@
       for(i = 0; i < list.count; ++i) {
          FrameSprite sprite = new FrameSprite();
          RecordHeader spriteRecord = reader.beginRecord("REC");
-         RecordHeader frameList = reader.beginCountedRecord("LST");
-         // The frame count comes from Defaults.numeric, not from frameList.count.
-         sprite.frameCount = Defaults.numeric;
-         sprite.frameSpeeds = new int[frameList.count];
-         sprite.frameOrigins = new int[frameList.count];
-         sprite.frameDurations = new int[frameList.count];
-         sprite.frameNames = new String[frameList.count];
-         sprite.frameLabels = new String[frameList.count];
-         sprite.frameHeights = new int[frameList.count];
-         sprite.frameWidths = new int[frameList.count];
-
-         for(int f = 0; f < frameList.count; ++f) {
-            RecordHeader frameEntry = reader.beginRecord("REC");
-            // Each frame entry holds three ints in this order: speed, origin and duration.
-            sprite.frameSpeeds[f] = reader.readInt();
-            sprite.frameOrigins[f] = reader.readInt();
-            sprite.frameDurations[f] = reader.readInt();
-            reader.endRecord(frameEntry);
-         }
-
-         reader.endRecord(frameList);
+         readFrameTable(reader, sprite);
          RecordHeader pivotRecord = reader.beginRecord("REC");
          sprite.setPivotX(reader.readInt());
          sprite.setPivotY(reader.readInt());
@@ -125,4 +105,32 @@
       }
 
    }
+
+   /**
+    * Reads one sprite's frame table, a counted list whose entries hold speed, origin and duration.
+    * Names, labels, heights and widths are allocated to the same length but not filled here.
+    */
+   private static void readFrameTable(BapReader reader, FrameSprite sprite) throws IOException {
+      RecordHeader frameList = reader.beginCountedRecord("LST");
+      // The frame count comes from Defaults.numeric, not from frameList.count.
+      sprite.frameCount = Defaults.numeric;
+      sprite.frameSpeeds = new int[frameList.count];
+      sprite.frameOrigins = new int[frameList.count];
+      sprite.frameDurations = new int[frameList.count];
+      sprite.frameNames = new String[frameList.count];
+      sprite.frameLabels = new String[frameList.count];
+      sprite.frameHeights = new int[frameList.count];
+      sprite.frameWidths = new int[frameList.count];
+
+      for(int f = 0; f < frameList.count; ++f) {
+         RecordHeader frameEntry = reader.beginRecord("REC");
+         // Each frame entry holds three ints in this order: speed, origin and duration.
+         sprite.frameSpeeds[f] = reader.readInt();
+         sprite.frameOrigins[f] = reader.readInt();
+         sprite.frameDurations[f] = reader.readInt();
+         reader.endRecord(frameEntry);
+      }
+
+      reader.endRecord(frameList);
+   }
 }
